The debug log for order requests is too thin to follow what happened. Ship, cancel and complete all write the same kind of line with just the url, so nothing says which order was meant. A request that goes out without its order number leaves no hint of that, a start message the Handler refuses is lost silently, and request threads have anonymous names in crash reports. Please make each request traceable by action and order number, and make those two silent cases show up in the log. Requests, message codes and callbacks must stay as they are.

When a shop reports that an order did not ship or cancel, the debug log is the first place I would look, and today it gives me very little. Both shipOrCancel and complete write "DDDDDD url = " followed by the address. I can work out the action from the tail of the path, but not the order. ActivityWebOrder calls the sender for whatever its current order is, so two cancels in a row give two identical lines and no way to tell them apart.

The second gap is the request body. The order number goes in through json.put, and the comment there already admits that after a failed put the request still goes out with whatever the body holds. There is a quieter case too: JSONObject.put with a null value does not throw, it just leaves the key out. So a null order number sends an empty object, and the catch never runs. The log then looks exactly like that of a healthy request.

The third gap is the start message. Handler.sendEmptyMessage returns a boolean, false when the message could not be queued, which usually means its looper is exiting. Both methods drop that value. If the screen is being torn down while a request starts, the start code vanishes and nothing records it. I do not want to stop the request in that case, since it goes out today and the order action itself is still wanted. I only want the refusal written down.

The last gap is the thread. Each request runs on a plain new Thread with no name, so a crash report or a thread dump shows only Thread plus a number. Putting the action and order number in the name costs nothing and identifies the work exactly where a stack trace is all I have. Several requests may run at once, so the action alone would not be enough.

For the shape, I settle on one short action word per call, "ship", "cancel" or "complete", and three small private helpers that take it: one sends the start code and checks the result, one logs the body, one names and starts the thread. Writing the same checks out in both public methods would be the alternative, but the wording would soon drift apart. I also consider folding url and body into a single line. I decide against it because the url line is written before the order is read; if reading the order number throws, that line is still there, and now it names the action as well. The existing DDDDDD prefix and the "url = " wording stay, so a search on either still finds these lines, though a search for the two joined directly no longer does.

Take a ship request whose order number is the string 1001. At present the log gets "DDDDDD url = " and the address, and the thread has a default name. With the new lines it gets "DDDDDD ship url = " and the address, then "DDDDDD ship body = {"orderNo":"1001"}", and the thread is called order-ship-1001. The posted text is still json.toString(), so the server receives the same body as before.

Now take a cancel whose order number is null. At present the url line appears, the body {} is posted, and nothing points to the missing value. With the new lines the log also says "DDDDDD cancel body has no orderNo, body = {}" and the thread is called order-cancel-null. A put that throws ends in the same message, right after the logged exception, so one check on the key covers both causes and the catch block can stay as it is. I extend the comment beside the put to mention the null case, because it now explains where that message comes from.

Some things must not move. The start code is still sent before the url is built, with 10 for ship and cancel and 110 for complete, and the callbacks are constructed with the same arguments. The handler field keeps its name and access, since the callbacks probably read it through the sender they are given. The action word feeds only the log and the thread name, never the url or the body. The order number does now reach the debug log, which is the purpose here; whether DebugLog is silent in release builds still has to be checked.

A test should pin down the thread name for each of the three actions, since that is observable without capturing log output, and that a null order number still leads to a started request. It should also use a Handler whose looper has quit, and check that the refused start code is logged while the request still goes out.

@@ -35,39 +35,43 @@
      * @param socketOrder 订单信息
      */
     public void shipOrCancel(boolean isDelivery, SocketOrder socketOrder) {
+        // Only for the log lines and the thread name, never sent to the server.
+        String action = isDelivery ? "ship" : "cancel";
         // Code 10 marks the start for both ship and cancel; results come back as 11 or 12, with
         // arg1 on 11 telling which action succeeded.
-        handler.sendEmptyMessage(10);
+        sendStartCode(action, 10);
         String url;
         if (isDelivery) {
             url = ServerConfig.buildUrl(ServerConfig.storeApiUrl, "pos/v1/order/ship");
         } else {
             url = ServerConfig.buildUrl(ServerConfig.storeApiUrl, "pos/v1/order/cancel");
         }
-        DebugLog.logDebug("DDDDDD url = " + url);
+        DebugLog.logDebug("DDDDDD " + action + " url = " + url);
 
         JSONObject json = new JSONObject();
         try {
             // If put fails, the exception is only logged and the request still goes out with
-            // whatever the body holds.
+            // whatever the body holds. A null orderNo does not even throw, the key is just left
+            // out. logBody reports both cases.
             json.put("orderNo", socketOrder.getSdkSocketOrder().getOrderNo());
         } catch (JSONException e) {
             DebugLog.logException(e);
         }
 
         ResponseCallback shipCallback = new ShipOrderCallback(this, socketOrder, isDelivery, url, json);
-        Thread httpThread = new Thread(new HttpPostTask(url, json.toString(), shipCallback));
-        httpThread.start();
+        logBody(action, json);
+        startRequestThread(action, json, new HttpPostTask(url, json.toString(), shipCallback));
     }
 
     /**
      * 完成订单
      */
     public void complete(SocketOrder socketOrder) {
+        String action = "complete";
         // Code 110 marks the start; CompleteOrderCallback answers with 111 or 112.
-        handler.sendEmptyMessage(110);
+        sendStartCode(action, 110);
         String url = ServerConfig.buildUrl(ServerConfig.storeApiUrl, "pos/v1/order/complete");
-        DebugLog.logDebug("DDDDDD url = " + url);
+        DebugLog.logDebug("DDDDDD " + action + " url = " + url);
 
         JSONObject json = new JSONObject();
         try {
@@ -77,7 +81,36 @@
         }
 
         ResponseCallback completeCallback = new CompleteOrderCallback(this, socketOrder, url, json);
-        Thread httpThread = new Thread(new HttpPostTask(url, json.toString(), completeCallback));
+        logBody(action, json);
+        startRequestThread(action, json, new HttpPostTask(url, json.toString(), completeCallback));
+    }
+
+    /**
+     * 发送开始消息；消息未能入队（例如 Looper 正在退出）时记录日志，请求照常发出
+     */
+    private void sendStartCode(String action, int code) {
+        if (!handler.sendEmptyMessage(code)) {
+            DebugLog.logDebug("DDDDDD " + action + " start code " + code + " was not queued");
+        }
+    }
+
+    /**
+     * 记录即将发出的请求体。
+     * orderNo 为 null 时 put 不抛异常，请求体里只是没有这一项，所以单独说明
+     */
+    private void logBody(String action, JSONObject json) {
+        if (json.has("orderNo")) {
+            DebugLog.logDebug("DDDDDD " + action + " body = " + json);
+        } else {
+            DebugLog.logDebug("DDDDDD " + action + " body has no orderNo, body = " + json);
+        }
+    }
+
+    /**
+     * 在新线程中发送请求，线程名带上动作和订单号，便于在崩溃日志和线程列表中辨认
+     */
+    private void startRequestThread(String action, JSONObject json, Runnable task) {
+        Thread httpThread = new Thread(task, "order-" + action + "-" + json.opt("orderNo"));
         httpThread.start();
     }
 }
